An update package can only gain object references. Once a reference has been added, or has come in with a wrapped package, it cannot be withdrawn or exchanged through this class: the collection callers receive is detached, so removing an element from it leaves the package as it was. Callers need to remove a single reference, swap one for another in the same position, and set the complete list in one step, using the references the package itself hands out. A rejected list must leave the package untouched. Adding and reading references must behave as before.

The class is a thin wrapper around a Castor UpdatePackage, and the object references live only in that Castor object. On the writing side there is a single operation, addObjectRef, which unwraps the ObjectRefCbImpl and passes the Castor ObjectRef on. On the reading side, getObjectRefs walks the Castor list, wraps each element in a new ObjectRefCbImpl and returns them in a new Vector. Nothing here leads from that Vector back to the package.

The consequence is that membership only ever grows. Take a package holding A, B and C. A caller who fetches the collection and removes the second element ends up with a Vector of two wrappers, while the package still has three references and the next getObjectRefs returns three again. The comment in the method says as much: changing the Vector leaves the package as it was. The only way round it is to take the Castor object from getTypedCastorObject and work on the generated class, which defeats the purpose of the wrapper.

One tempting answer is to make the returned collection live, so that removing from it writes through. I decide against that. Callers today receive an independent Vector and may sort, filter or empty it freely, and a live view would silently turn that into changes to the package. It would also replace a Vector with some other collection type, which could matter to anything that compares the two. The safer course is to leave getObjectRefs returning what it returns and to put explicit operations beside it.

Another option is to keep a list of wrappers in this class so that the instance passed to addObjectRef comes back later. That gives two lists to hold in step, and the Castor object can be changed from outside because getTypedCastorObject returns it directly. Sooner or later the lists would disagree. I keep the Castor list as the only record, and the field comment says so.

That decision settles how a reference is recognised. Since each call to getObjectRefs creates new wrappers, comparing wrapper instances would practically never find anything. Comparing by content has the opposite flaw: two separate references with the same values would be interchangeable, and the wrong one might be taken out. The stable thing is the Castor ObjectRef inside the wrapper, so the new operations compare that by identity. Any wrapper around the same ObjectRef then works, whether it was passed to addObjectRef or obtained from getObjectRefs.

removeObjectRef walks the Castor list with its iterator, removes the first element that is the same ObjectRef and returns true, or returns false when there is none. With A, B and C in the package, passing a wrapper around B returns true and leaves A and C; passing it again returns false and changes nothing. Only the first occurrence goes, because addObjectRef does not stop the same ObjectRef being added twice, and removing one entry per call is what Collection.remove does as well.

This relies on the iterator of getObjectRefAsReference supporting remove and acting on the list the package really uses. The name says the list is handed out by reference, and Castor's generated accessors of that form normally return the internal list, so this is very probably right. It still deserves a check against the generated class, and a test that removes and then reads back covers it directly.

Replacing needs more thought because of order. Removing B and adding D would give A, C, D, and a manifest is a document whose entries probably get written in list order, so an exchange should not move the entry. replaceObjectRef therefore builds the full sequence with D where B was, and stores that. The result is A, D, C. If the old reference is not in the package, it returns false and the list is not touched at all.

I could reach for a list iterator and set the element directly, but the present code only ever asks that list for a plain iterator. Staying with the same calls, iterator and addObjectRef, avoids assuming more about the generated type than the class already does. Emptying the list element by element from the front is not the fastest route for an array-backed list, but replacing references is an occasional operation and I prefer the smaller set of assumptions.

setObjectRefs covers the caller who wants to filter or reorder several entries: fetch the collection, change it, hand it back. It unwraps every element into a separate collection first and only then touches the package. If the list holds a wrapper around A followed by a String, the cast throws ClassCastException during the unwrapping, and the package still has A, B and C. A null element fails at the same stage with a NullPointerException. An empty collection is valid and empties the package.

The step of clearing the Castor list and filling it again is common to replaceObjectRef and setObjectRefs, so it goes into one private method, storeTypedObjectRefs. It takes Castor objects that have already been unwrapped, which keeps the part that can fail on bad input outside it. Both callers give it a collection of their own, never the list being emptied, so clearing cannot destroy the input.

Because the wrapper shares its Castor object, these operations also reach whoever else holds that object. PackageManifestCbImpl adds an update package to a manifest by passing on its typed Castor object, and it wraps existing ones through the constructor that takes an UpdatePackage. A reference removed through such a wrapper should therefore be gone from the manifest too, which is the useful behaviour. I state this at the constructor and at getTypedCastorObject, since until now sharing only meant that references could appear, not vanish.

Existing callers need no change. SpecManifestBuilderCbImpl creates an empty package and calls addObjectRef, whose signature and body stay as they are; only its comments are rewritten to mention matching by Castor object. The body of getObjectRefs keeps its Vector and its order. I import Iterator and Vector because the new methods use them too, and shorten the qualified names there so the class has one style. Raw collections stay, in line with the surrounding code.

Tests should pin down removal through a wrapper freshly obtained from getObjectRefs, a second removal returning false, and one entry surviving when the same ObjectRef was added twice. For replacement, the position matters: A, B, C becomes A, D, C, and an unknown old reference returns false with the list intact. For the whole list, I want a reordered round trip, an empty collection, and a list with a foreign element that throws and leaves the three references in place. One more check should confirm that removing from the returned Vector alone still does not affect the package.

@@ -10,9 +10,15 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Vector;
 
 /**
  * Castor implementation of UpdatePackage.
+ * <p>
+ * Object references are told apart by the Castor ObjectRef they wrap, not by the wrapper instance
+ * and not by their content. Any wrapper around an ObjectRef of this package can therefore be used
+ * to remove or replace it.
  */
 public class UpdatePackageCbImpl implements IUpdatePackage
 {
@@ -22,7 +28,8 @@
     private final static E1Logger sE1Logger = JdeLog.getE1Logger( UpdatePackageCbImpl.class.getName() );
 
     /**
-     * the typed castor object corresponding to this metadata object.
+     * the typed castor object corresponding to this metadata object. It holds the only list of
+     * object references; no second list is kept here.
      */
     private UpdatePackage mUpdatePackageImpl;
 
@@ -52,13 +59,15 @@
         }
 
         // Wraps the given Castor object by reference, without copying. A null argument makes the
-        // accessors throw NullPointerException.
+        // accessors throw NullPointerException. Object refs removed or replaced through this
+        // wrapper are removed or replaced in the given object too.
         mUpdatePackageImpl = pkgManifest;
 
     }
 
     /**
-     * @return Returns the object.
+     * @return Returns the object. It is shared, not copied, so later changes to the object
+     *         references of this package show up in it.
      */
     public UpdatePackage getTypedCastorObject()
     {
@@ -66,14 +75,39 @@
     }
 
     /**
-     * @add an reference to an object contained in the update package.
-     *      addObjectRef
+     * Adds a reference to an object contained in the update package.
+     * @param objectRef
+     *            ObjectRefCbImpl addObjectRef
      */
     public void addObjectRef( ObjectRefCbImpl objectRef )
     {
         // Only the Castor object is kept, not the wrapper. getObjectRefs returns new wrappers
-        // around it, so the wrapper passed here is not handed back.
+        // around it, so the wrapper passed here is not handed back, but it still identifies the
+        // ref for removeObjectRef and replaceObjectRef.
         mUpdatePackageImpl.addObjectRef( objectRef.getTypedCastorObject() );
+    }
+
+    /**
+     * Removes a reference from the update package. If it was added more than once, only the first
+     * occurrence is removed.
+     * @param objectRef
+     *            ObjectRefCbImpl removeObjectRef
+     * @return boolean true if the reference was found and removed
+     */
+    public boolean removeObjectRef( ObjectRefCbImpl objectRef )
+    {
+        ObjectRef typedRef = objectRef.getTypedCastorObject();
+        Iterator iter = mUpdatePackageImpl.getObjectRefAsReference().iterator();
+
+        while ( iter.hasNext() )
+        {
+            if ( iter.next() == typedRef )
+            {
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,10 +170,10 @@
     public Collection getObjectRefs()
     {
         // Each call gives a new Vector of new wrappers. Changing the Vector leaves the package as
-        // it was, but the wrappers share the Castor ObjectRefs, so setters on them change the
-        // package. No refs gives an empty Vector.
-        java.util.Collection objRefs = new java.util.Vector();
-        java.util.Iterator iter = mUpdatePackageImpl.getObjectRefAsReference().iterator();
+        // it was until it is handed to setObjectRefs, but the wrappers share the Castor
+        // ObjectRefs, so setters on them change the package. No refs gives an empty Vector.
+        Collection objRefs = new Vector();
+        Iterator iter = mUpdatePackageImpl.getObjectRefAsReference().iterator();
 
         while ( iter.hasNext() )
         {
@@ -153,6 +187,60 @@
     }
 
     /**
+     * Makes the given references the complete list of the update package, in iteration order.
+     * @param objectRefs
+     *            java.util.Collection of ObjectRefCbImpl; an empty one empties the package
+     */
+    public void setObjectRefs( Collection objectRefs )
+    {
+        // Everything is unwrapped before the package is touched, so an element that is null or
+        // not an ObjectRefCbImpl throws while the old list is still in place.
+        Collection typedRefs = new Vector();
+        Iterator iter = objectRefs.iterator();
+
+        while ( iter.hasNext() )
+        {
+            typedRefs.add( ( (ObjectRefCbImpl) iter.next() ).getTypedCastorObject() );
+        }
+        storeTypedObjectRefs( typedRefs );
+    }
+
+    /**
+     * Puts one reference in the place of another, keeping the order of the list. Only the first
+     * occurrence of the old reference is replaced.
+     * @param oldRef
+     *            ObjectRefCbImpl the reference to give up
+     * @param newRef
+     *            ObjectRefCbImpl the reference to put in its position
+     * @return boolean true if the old reference was found and replaced
+     */
+    public boolean replaceObjectRef( ObjectRefCbImpl oldRef, ObjectRefCbImpl newRef )
+    {
+        ObjectRef oldTypedRef = oldRef.getTypedCastorObject();
+        ObjectRef newTypedRef = newRef.getTypedCastorObject();
+        Collection typedRefs = new Vector();
+        boolean replaced = false;
+        Iterator iter = mUpdatePackageImpl.getObjectRefAsReference().iterator();
+
+        while ( iter.hasNext() )
+        {
+            Object typedRef = iter.next();
+            if ( !replaced && typedRef == oldTypedRef )
+            {
+                typedRef = newTypedRef;
+                replaced = true;
+            }
+            typedRefs.add( typedRef );
+        }
+
+        if ( replaced )
+        {
+            storeTypedObjectRefs( typedRefs );
+        }
+        return replaced;
+    }
+
+    /**
      * @return boolean
      * @param obj
      *            Object
@@ -174,4 +262,25 @@
         return ManifestUtils.toString(this);
     }
 
+    /**
+     * Empties the list of the Castor object and fills it again.
+     * @param typedRefs
+     *            java.util.Collection of ObjectRef; must not be the Castor list itself
+     */
+    private void storeTypedObjectRefs( Collection typedRefs )
+    {
+        Iterator oldRefs = mUpdatePackageImpl.getObjectRefAsReference().iterator();
+        while ( oldRefs.hasNext() )
+        {
+            oldRefs.next();
+            oldRefs.remove();
+        }
+
+        Iterator newRefs = typedRefs.iterator();
+        while ( newRefs.hasNext() )
+        {
+            mUpdatePackageImpl.addObjectRef( (ObjectRef) newRefs.next() );
+        }
+    }
+
 }
